Make the key overlay's text sizing consistent. Today the base text sizes are frozen when KeyStyles is first used, while the shrinking helpers read the current font scale. After a font-size change the two disagree until the process restarts.

The shrinking helpers are also unreliable at their lower limit. The returned size can differ from the size left on the paint, and a small starting size can come back larger than requested. Text sizes should follow current display settings, the paint should always match the returned size, and fitting should never enlarge text. Other results should stay as they are.

The sizing code mixes two moments in time. textSize, smallTextSize and regionSize are plain vals, so they are converted to px once, when the object initializes. fitTextSize and fitTextHeight read scaledDensity again on each call to work out their step and their floor. As long as the display settings never change, both sides agree. Once the user changes the system font size while the process stays alive, the base sizes belong to the old scale and the step and floor belong to the new one.

Numbers make this concrete. At density and scaledDensity 3, textSize is 39 and regionSize is 255, so ratioToTextSize(170) returns 26. If the font scale then becomes 1.3, scaledDensity is 3.9 and 13sp should convert to 51. The present vals still hold 39, so the result stays 26. With sizes converted on each read, the same call returns 170 * 51 / 255, which is 34.

The second problem sits in the lower limit of the two loops. Each loop subtracts the step, and if the result is at or below minSize it returns minSize immediately, before assigning anything to the paint. At scaledDensity 3 the step is 3 and the floor is 9. A start of 30 with text that never fits walks down to 12, then returns 9 while the paint still holds 12. The existing comment on fitTextSize even records this mismatch.

That matters because callers have two ways to use the helper. They can take the returned value, or they can rely on the paint they passed in. ButtonTextView keeps the value returned by fitTextHeight, while BaseJoystickView calls fitTextSize with its centerTextPaint and probably draws with that paint afterwards. If so, it draws at 12 exactly when the text is already too wide. A caller should not have to know which of the two answers is the right one.

The third problem comes from the same early return. It yields minSize without comparing it to the starting size. With a start of 6 at scaledDensity 3 and text that is too wide, the first step gives 3, which is below 9, so the helper returns 9. A helper meant to shrink text has enlarged it by half, for text that already overflowed at 6. Small starts are realistic, because ratioToTextSize scales linearly with the key size: a ratio of 39 gives just under 6.

The frozen base sizes make that third case easier to reach. Take a ratio of 50 after the font scale change above. The present code starts at 50 * 39 / 255, roughly 7.6, while the floor is already computed from 3.9 and is 12. Text that overflows therefore comes back at 12. With current sizes the start is 10, and the result for overflowing text should be 10 as well, because that is what was asked for and there is no room to go lower without passing the floor. This is why I treat the two problems as one piece of work.

For the base sizes, I turn the three vals into properties with getters. I considered keeping stored values and refreshing them from a configuration callback, but that would need a registration point and would add state that can go stale again. Reading displayMetrics is a field access plus a multiplication, and the fitting helpers already do it on each call. regionSize has to move together with the text sizes: scaledDensity contains density, so a changed display size would otherwise scale only the numerator of the ratio.

For the fitting, the two loops are the same algorithm with a different overflow check, and both carry the same faults. Correcting each copy separately would work, but it would leave the floor rule in two places. I would rather have one private extension on Paint, shrinkWhile, which owns the step, the floor and the assignment to the paint, and takes the overflow check as a lambda. fitTextSize then only says that the measured width exceeds maxWidth, and fitTextHeight only says that the rounded height exceeds maxHeight.

In shrinkWhile the floor is the smaller of 3sp in px and the starting size. Each step takes the larger of the current size minus the step and that floor, and writes it to the paint before the loop goes round again. The loop ends when the size reaches the floor or the text no longer overflows. So the 30 example passes through 12, sets 9 on the paint and returns 9. The 6 example has a floor of 6, never enters the loop body, and returns 6 with the paint at 6.

The results that are correct today have to survive. When the text fits at some size above the floor, the sequence of sizes tried is identical, so the same size is returned. When the start lies between the floor and one step above it, for example 10 with a floor of 9, the present code returns 9 and the new loop clamps 7 up to 9, so that also matches. A start exactly at the floor returns the floor in both versions.

I phrase the lambda as an overflow check instead of a fit check on purpose. The present conditions are strict comparisons with greater-than, so a width or rounded height equal to the limit counts as fitting. Keeping the same comparisons avoids inverting them and accidentally changing how an equal value or a NaN limit behaves. The height is still descent minus top, rounded up with ceil and converted to Int before the comparison.

The rounding formula also appears several times: add 0.5, then truncate. I put the sp version into a small spToPx helper, used by the two text sizes and by the step and the floor, so that all of them read the same metrics in the same way. The dp conversion is needed only by regionSize, so it stays inline there. The public signatures of ratioToTextSize, fitTextSize and fitTextHeight do not change, so existing calls such as those in SingleGroupPainter still compile.

Two comments become false and need to follow the code. The header says that every value is computed when the object is first touched, which will hold only for the ratios and the outline. The comment on fitTextSize describes the paint keeping 12 while 9 is returned, and that has to state the new guarantee. One limit remains: views that store a computed size will probably keep it until they compute it again, so a font scale change reaches them only at their next layout or draw.

Tests should pin the boundary behaviour at scaledDensity 3. Text that never fits from a start of 30 must return 9 and leave paint.textSize at 9, for both width and height. A start of 6 that overflows must return 6, and a start of 10 must return 9. A limit exactly equal to the measured value must leave the start unchanged. A separate case should call ratioToTextSize(170), raise scaledDensity from 3 to 3.9 within the same process, and expect 26 before and 34 after.

@@ -1,9 +1,10 @@
 /*
  * Holds the key overlay's drawing sizes and paints. It provides region ratios read from dimension
  * resources, text sizes scaled to a region ratio, helpers that shrink a paint's text to fit a
- * width or height, outlined text drawing, and paint factories. Every value is computed when the
- * object is first touched, from BaseApp's context and display metrics. The helpers that take a
- * paint change that paint.
+ * width or height, outlined text drawing, and paint factories. The ratios and the outline are read
+ * once, when the object is first touched. Text sizes follow the current display metrics of
+ * BaseApp's context. The helpers that take a paint change that paint, and the fitting helpers
+ * leave it at the size they return.
  */
 package com.talmero.pcgo.dygamekey.utils
 
@@ -29,16 +30,13 @@
 
     // Physical Region Configuration
     // Please use sp which be measured in px
-    private val textSize =
-        (13 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-    /**
-     * Each size is converted to px and rounded by adding 0.5 and truncating. For example, 10sp at
-     * scaledDensity 2.75 gives 28.
-     */
-    private val smallTextSize =
-        (10 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-    private val regionSize =
-        (85 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
+    // Converted on every read, so that a changed font scale or display size is picked up
+    private val textSize: Float
+        get() = spToPx(13)
+    private val smallTextSize: Float
+        get() = spToPx(10)
+    private val regionSize: Float
+        get() = (85 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
 
     fun getLrHorizontalRatio(): Float {
         return lrHorizontalRatio
@@ -69,7 +67,8 @@
 
     /**
      * Gives 13sp per 85dp of region. At density and scaledDensity 3, textSize is 39 and regionSize
-     * 255, so ratio 170 gives 26px.
+     * 255, so ratio 170 gives 26px. If the font scale then becomes 1.3, textSize is 51 and the
+     * same ratio gives 34px.
      */
     fun ratioToTextSize(ratio: Int): Float {
         return ratio * textSize / regionSize
@@ -89,27 +88,11 @@
 
     /**
      * Steps down by 1sp in px until the text fits. At scaledDensity 3 the step is 3 and the floor
-     * 9, so a start of 30 tries 27, 24 and so on, and returns 9 if 12 still does not fit. The
-     * paint keeps the last size set, which on that return is 12, not the returned 9.
+     * 9, so a start of 30 tries 27, 24 and so on, and returns 9 if 12 still does not fit. A start
+     * of 6 is returned as it is. The paint is left at the returned size.
      */
     fun Paint.fitTextSize(text: String, size: Float, maxWidth: Float): Float {
-        val stepSize =
-            (1 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-        val minSize =
-            (3 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-
-        var textSize = size
-        this.textSize = textSize
-
-        while (this.measureText(text) > maxWidth) {
-            textSize -= stepSize
-            if (textSize <= minSize) {
-                return minSize
-            }
-            this.textSize = textSize
-        }
-
-        return textSize
+        return shrinkWhile(size) { measureText(text) > maxWidth }
     }
 
     /**
@@ -118,29 +101,12 @@
      * give 38.
      */
     fun Paint.fitTextHeight(size: Float, maxHeight: Int): Float {
-        val stepSize =
-            (1 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-        val minSize =
-            (3 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
-
-        var textSize = size
-        this.textSize = textSize
-        var metrics = fontMetrics
-        var height = ceil((metrics.descent - metrics.top).toDouble())
-
         // Uses the same step and floor as fitTextSize. A rounded height equal to maxHeight counts
         // as fitting.
-        while (height.toInt() > maxHeight) {
-            textSize -= stepSize
-            if (textSize <= minSize) {
-                return minSize
-            }
-            this.textSize = textSize
-            metrics = fontMetrics
-            height = ceil((metrics.descent - metrics.top).toDouble())
+        return shrinkWhile(size) {
+            val metrics = fontMetrics
+            ceil((metrics.descent - metrics.top).toDouble()).toInt() > maxHeight
         }
-
-        return textSize
     }
 
     /**
@@ -177,6 +143,34 @@
     }
 
     /**
+     * Rounds by adding 0.5 and truncating. For example, 10sp at scaledDensity 2.75 gives 28.
+     */
+    private fun spToPx(sp: Int): Float {
+        val scaledDensity = BaseApp.getContext().resources.displayMetrics.scaledDensity
+        return (sp * scaledDensity + 0.5f).toInt().toFloat()
+    }
+
+    /**
+     * Steps the text size down by 1sp in px while overflows returns true, but not below 3sp. A
+     * start already below 3sp is kept, so the result is never larger than size. The paint always
+     * ends up at the returned size.
+     */
+    private inline fun Paint.shrinkWhile(size: Float, overflows: () -> Boolean): Float {
+        val stepSize = spToPx(1)
+        val minSize = minOf(spToPx(3), size)
+
+        var fittedSize = size
+        this.textSize = fittedSize
+
+        while (fittedSize > minSize && overflows()) {
+            fittedSize = maxOf(fittedSize - stepSize, minSize)
+            this.textSize = fittedSize
+        }
+
+        return fittedSize
+    }
+
+    /**
      * The text size is left unset.
      */
     fun createTextPaint(): TextPaint {
